Leaving the post screen by the back arrow closes it at once, and whatever was typed is lost without a question. A longer update has to be written again after one wrong tap. Leaving by the arrow or the system back key with text or media present should ask first. When there is text, the user can keep it as a draft, including the public or private choice and the park selection, and find it on the next opening. Pictures and videos need not be kept. Drafts of posts tied to a sign-in stay separate, and a created post leaves no draft.

The click listener on ivBack does one thing: it calls finish(). Nothing looks at etContent or at the chosen media before that, so a tap on the arrow ends the screen and the input goes with it. The system back key should be treated the same way, because a user does not distinguish between the two exits. If only the arrow asked, the loss would simply move to the other button.

A plain warning would prevent the accidental tap, but it would not help someone who really has to leave halfway through. For a screen whose job is composing text, the useful answer is to let the text survive. So I want the question to have three outcomes when there is text: keep a draft, throw the input away, or go on writing. Saving silently on every exit is the other obvious route, but then an abandoned text would keep coming back without the user ever having asked for it.

The decision belongs in one place, canLeaveNow(), which both exits consult. It returns true when the screen may close immediately, and otherwise shows the dialog and returns false. The arrow then still calls finish(), and the back key still goes through super.onBackPressed(), so whatever the base class probably does there is kept for the case where nothing needs asking.

What counts as input needs some care. I trim the text for the test, so three spaces and no media count as nothing and the screen closes without a question. The stored text itself is not trimmed, so line breaks at the end come back as typed. Media alone also deserves the question, since choosing pictures is work too, but there is nothing in that case that a draft would hold. The save button is therefore offered only when there is text.

I leave pictures and videos out of the draft on purpose. The lists hold file paths, and a path to a compressed copy probably points into a cache that can be emptied between two openings. Restoring such a path would put a broken cell in the grid and later a failing upload. The dialog says plainly that pictures and videos are not kept, so the user can decide with that in mind instead of finding out afterwards.

The park selection is less simple than it looks. parkidstr holds the ids, but the label shows a count, and in the result handling for code 189 that count lives only in the local variable num. Counting the ids from the string would mean assuming a separator that these lines do not define. Keeping the number in a field, parkNum, is safer: the selector result sets it, and a park passed in the intent sets it to 1, matching the text "已选择1个" already shown there.

Restoring happens at the end of initView, after the park label has been handled. By then parkidstr already reflects the intent, so a park that the caller supplies wins over the one in the draft. Only when no park was supplied do the saved ids, the count and isAll come back, and they come back together. Mixing the ids from one source with the count from the other would give a label that contradicts what is sent.

The public flag has three visible parts: isCheck, the state of radio1 and the visibility of ll3. Restoring has to set all of them, because a private draft with the park row still showing would be confusing. If no text is stored, restoring returns early and touches none of them, so an opening without a draft behaves as it does today.

A post opened with a signinid is tied to that sign-in, and this matters for storage. With a single slot, a text written for a sign-in would reappear in an ordinary post and lose its link, or the reverse. I therefore build the entry names from the signinid when there is one. An ordinary post uses "content", and a post for the sign-in 57 uses "content_57". Clearing one set of entries leaves the other alone.

The draft has to disappear at the right moment. The callback treats a non-null respon with non-null data as a created post, so that branch is where I clear it, before the split between closing at once and uploading media. If the response cannot be used, the stored draft stays. Clearing at submit time instead would throw the saved text away before anyone knows whether the post was accepted.

Once sourceId is filled, the post exists and only uploads remain, so canLeaveNow() lets the user go without a question, as the arrow does now. There is also a narrow case where the dialog is already open while the response arrives. If the user then chooses to save, a draft of a published post would be written, and the next opening would invite a duplicate. saveDraft() checks sourceId itself for that reason and writes nothing.

Deleting a restored text by hand also needs an answer. If the field is empty and no media is chosen, the exit asks nothing and clears the stored entries. Without that, a user who wiped the text and left would find it back the next time. This is safe because the stored text has already been put into the field on opening, so an empty field means that the user removed it.

Take the text "今天巡查完成" with three parks chosen. Under the present lines, a tap on the arrow calls finish(), and the next opening knows nothing of either. Under the new lines the dialog appears; after "保存草稿" the next ordinary opening shows the same text with the cursor at its end and the label "已选择3个". With an empty field and no media, the arrow closes the screen directly, both now and afterwards. WorkTrendsPersonActivity starts this screen with an intent for the class, and that keeps working unchanged.

Tests should pin down the round trip of text, flag, ids, count and isAll, and the precedence of a park from the intent. They should also cover the separation between an ordinary post and one with a signinid, and the absence of a draft after discarding, after emptying the field and after a successful response. One point still has to be checked: the draft belongs to the installation and not to an account, so if several people share a device, logging out should probably clear the file as well.

@@ -11,7 +11,9 @@
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -157,6 +159,22 @@
     private double Latitude = 0;
     private String address = "";
     private String signinid = "";
+    /**
+     * Number of selected parks shown in the label. It is kept next to parkidstr so that a restored
+     * draft can show the same label again.
+     */
+    private int parkNum = 0;
+
+    /**
+     * Preference file of the saved draft and the names of its entries. The names always go through
+     * draftKey, which separates the drafts of different sign-ins.
+     */
+    private static final String DRAFT_FILE = "post_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PUBLIC = "ispublic";
+    private static final String DRAFT_PARK = "parkidstr";
+    private static final String DRAFT_PARK_NUM = "parknum";
+    private static final String DRAFT_PARK_ALL = "isall";
 
     private WeakReference<BaseActivity> activityWeakReference;
     /**
@@ -211,7 +229,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
             }
         });
         tvTitle.setText("发布");
@@ -263,7 +283,10 @@
         // A park id passed in the intent is shown as one selected park.
         if (!TextUtils.isEmpty(parkidstr)) {
             tvParkChoose.setText("已选择1个");
-        }
+            parkNum = 1;
+        }
+        // Runs last, so a park id from the intent takes precedence over the one in the draft.
+        restoreDraft();
     }
 
     private void request1() {
@@ -332,6 +355,8 @@
                     // once. Otherwise pictures and videos upload independently, and the last
                     // upload callback to run sets RESULT_OK and finishes.
                     if (respon != null && respon.getData() != null) {
+                        // The post exists now, so a draft of it must not come back.
+                        clearDraft();
                         if (mList.size() == 0) {
                             closeDialog();
                             //关闭dialog
@@ -749,6 +774,7 @@
                     parkidstr = data.getStringExtra("ID");
                     isAll = data.getBooleanExtra("isAll", false);
                     int num = data.getIntExtra("num", 0);
+                    parkNum = num;
                     if (num > 0) {
                         tvParkChoose.setText("已选择" + num + "个");
                     } else {
@@ -884,6 +910,117 @@
         });
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise the leave dialog is shown and its
+     * buttons decide.
+     */
+    private boolean canLeaveNow() {
+        // Once sourceId is set the post exists, so there is nothing left to keep as a draft.
+        if (!TextUtils.isEmpty(sourceId)) {
+            return true;
+        }
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (!hasText && mList.size() == 0) {
+            // A stored text was put into the field on opening, so an empty field means that the
+            // user removed it.
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog(hasText);
+        return false;
+    }
+
+    private void showLeaveDialog(boolean hasText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostActivity.this);
+        builder.setTitle("退出编辑");
+        // Media is never part of a draft, so saving is offered only when there is text.
+        if (hasText) {
+            builder.setMessage("草稿只保留文字、公开设置和园区，不保留图片和视频");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("已选择的图片或视频不会保留");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Entry name for the current post. Posts tied to a sign-in get their own entries.
+     */
+    private String draftKey(String name) {
+        return TextUtils.isEmpty(signinid) ? name : name + "_" + signinid;
+    }
+
+    private void saveDraft() {
+        // The post may have been created while the leave dialog was open.
+        if (!TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putBoolean(draftKey(DRAFT_PUBLIC), isCheck)
+                .putString(draftKey(DRAFT_PARK), parkidstr)
+                .putInt(draftKey(DRAFT_PARK_NUM), parkNum)
+                .putBoolean(draftKey(DRAFT_PARK_ALL), isAll)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        isCheck = prefs.getBoolean(draftKey(DRAFT_PUBLIC), true);
+        radio1.setChecked(isCheck);
+        ll3.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // The ids, the count and isAll belong together, so they are restored as one or not at all.
+        String savedPark = prefs.getString(draftKey(DRAFT_PARK), "");
+        if (TextUtils.isEmpty(parkidstr) && !TextUtils.isEmpty(savedPark)) {
+            parkidstr = savedPark;
+            parkNum = prefs.getInt(draftKey(DRAFT_PARK_NUM), 0);
+            isAll = prefs.getBoolean(draftKey(DRAFT_PARK_ALL), false);
+            if (parkNum > 0) {
+                tvParkChoose.setText("已选择" + parkNum + "个");
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PUBLIC))
+                .remove(draftKey(DRAFT_PARK))
+                .remove(draftKey(DRAFT_PARK_NUM))
+                .remove(draftKey(DRAFT_PARK_ALL))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
